A score history tells callers the current balance and lists the entries, but not how many points came in or went out over that history. Anyone who wants to show "earned" and "spent" has to walk the records themselves and allow for the empty row at the front. The parsed response should offer both totals, each as a non-negative number, with entries lacking a score counting as zero. Callers must also be able to tell a history that really adds up to nothing from one that was not read completely. The existing summary, its balance and its records must stay as they are.

The parser goes through every entry of the data array and keeps two things for the caller: the records, and summary.currentScore, which comes from the last record alone. The scores of the earlier entries are read and stored, but nothing ever adds them up. A screen that wants to say how many points were gained and how many were used therefore has to repeat a loop that this class has just finished.

That second loop is easy to write slightly wrong. The list starts with an empty ScoreRecord, so its size is not the number of entries and its first row is not real data. The row would add zero to a sum, so a careless caller would survive it, but every caller would have to work that out. The parser knows which rows are real because it is building them, so the sums belong here.

The sign of score decides which total an entry belongs to. The balance is computed as recordObj.allScore plus recordObj.score, so an entry that lowers the balance has to carry a negative score for that addition to hold. I take positive as earned and negative as spent. That is an inference from the arithmetic, and it is worth checking against a real reply that contains a redemption, but any other reading would make the present currentScore wrong for such an entry.

Take three entries with allScore and score of 0 and 200, then 200 and -50, then 150 and 30. Today the last one gives a currentScore of 180 and that is the only figure on offer. With the totals in place currentScore is still 180, earned is 230 and spent is 50. The difference of the two is 180 here because the history starts from zero; a reply whose first entry already has an allScore above zero would differ by that amount, so I do not promise the equation in the comments.

Spent is reported as a positive number. A label that already says "spent" does not want a minus sign, and subtracting the negative score while summing gives the right value without a separate negation. A score of exactly zero goes into neither total. An entry with no score behaves the same way, which matches the comment beside the balance that a missing value counts as 0.

The natural home for the totals might seem to be IntegralDetailResult, next to currentScore. That is a model class of its own, probably filled or read elsewhere too, and widening it for this is more than the need calls for. ShopApi takes the summary straight off a freshly built response, and that expression has to go on giving the same object. So the totals live on the response, and a caller who wants them keeps the response in a variable rather than only its summary. That is a small cost, and nobody who ignores the totals pays it.

A bad entry needs more care. Any exception stops parsing, and summary is created before the array is read, so a reply can fail half way and still leave a summary that is not null. If I summed directly into the fields, such a reply would leave totals covering only the entries before the bad one, and they would look perfectly ordinary. I sum into local variables and copy them to the fields only after the loop has finished, so a partial sum is never published.

That leaves zero with two meanings: nothing earned, or nothing known. Checking summary for null does not separate them, because of that half-read case. So there is one more question a caller can ask, namely whether the totals cover a completely read history. For an empty data array the answer is yes and both totals are 0. For a code other than 100, for missing data, or for an entry whose score is the text "abc", which getInt rejects with an exception, the answer is no and both totals are also 0.

I considered returning -1 for unknown totals instead of adding that question. A sentinel tends to end up on a screen or in a subtraction, whereas 0 does no harm when somebody forgets to ask. The separate question also reads better where it is used.

The totals are long although each score is an int. One balance fits in an int by the server's own choice, but nothing bounds the sum of many entries, and a silent wrap would turn a large total negative. Widening costs nothing here. The fields stay private with read-only access, since they are results of parsing and nobody outside should set them.

A test should pin the three-entry example with 230, 50 and the unchanged 180, along with the four records it produces including the leading empty one. It should also cover an empty array, an entry without a score between two normal ones, and a malformed last entry, where the totals must be reported as not known and read 0 rather than the sum of the entries before it. A reply with a code other than 100 completes the set. The opening comment of the file describes what parsing produces, so it should mention the totals and when they are available.

@@ -3,6 +3,9 @@
  * is 100 does it read the message and the data array, turning each element into a ScoreRecord. The
  * records go into summary.records with an empty ScoreRecord first, and summary.currentScore is
  * derived from the last record. Any exception is logged through DebugLog and stops parsing.
+ * While reading the entries it also adds up the points earned (positive scores) and the points
+ * spent (negative scores). These totals are only available when every entry could be read; they
+ * belong to this response and are not part of summary.
  */
 package com.brivovo.wanshida.response;
 
@@ -28,11 +31,49 @@
 	private String rawJson;
 	private int code;
 	private String message;
+	/**
+	 * Sum of the positive scores, 0 until the whole history has been read.
+	 */
+	private long earnedScore;
+	/**
+	 * Sum of the negative scores as a positive number, 0 until the whole history has been read.
+	 */
+	private long spentScore;
+	/**
+	 * True once every entry has been read and both totals are set.
+	 */
+	private boolean totalsKnown;
 
 	public ScoreHistoryResponse(String json) {
 		rawJson = json;
 		records = new ArrayList();
 		parseRecords();
+	}
+
+	/**
+	 * Tells whether the totals cover a completely read history. An empty history counts as
+	 * read. False when code is not 100, when data is missing or when an entry was malformed.
+	 */
+	public boolean hasTotals() {
+		return totalsKnown;
+	}
+
+	/**
+	 * Points gained over the whole history.
+	 *
+	 * @return the total, never negative; 0 when hasTotals() is false
+	 */
+	public long getEarnedScore() {
+		return earnedScore;
+	}
+
+	/**
+	 * Points used over the whole history, for example 50 for a single entry with score -50.
+	 *
+	 * @return the total, never negative; 0 when hasTotals() is false
+	 */
+	public long getSpentScore() {
+		return spentScore;
 	}
 
 	private void parseRecords() {
@@ -49,6 +90,10 @@
 					if (!rawObject.isNull("data")) {
 
 						summary = new IntegralDetailResult();
+						// Summed locally, so that a malformed entry does not leave
+						// half-finished totals behind.
+						long earned = 0;
+						long spent = 0;
 
 						if (!rawObject.isNull("data")) {
 							JSONArray jsonArray = rawObject
@@ -72,6 +117,13 @@
 									recordObj.allScore = jsonObject
 											.getInt("allScore");
 								}
+								// The score is added to the balance, so a negative one
+								// means points were used.
+								if (recordObj.score > 0) {
+									earned += recordObj.score;
+								} else {
+									spent -= recordObj.score;
+								}
 								if (i == length-1) {// 最后一条的总额加积分值是当前的积分
 									// For example allScore 200 and score 30 give currentScore 230;
 									// a missing value counts as 0.
@@ -89,6 +141,10 @@
 						// Assigns the list this instance holds, so records and summary.records
 						// refer to one list.
 						summary.records=records;
+						// Only reached when every entry was read.
+						earnedScore = earned;
+						spentScore = spent;
+						totalsKnown = true;
 					}
 				}
 
